Reads from a USB endpoint always come out as 64-byte arrays. A shorter report arrives padded with zeros, so a collector cannot tell padding from real trailing zeros, and a caller cannot ask for more than 64 bytes in one read. Callers of `readFlow` should be able to choose how many bytes one read may hold and, separately, to receive only the bytes the device actually sent. A size that is not positive should be refused with an `IllegalArgumentException`. Kotlin and Java callers that pass only the endpoint must keep getting exactly what they get today.

`readFlow` takes only a `UsbEndpoint` and fixes `bufferSizeBytes` at 64. Each read allocates a `ByteArray` of that size, wraps it in a `ByteBuffer` and queues the request for the same number of bytes. When the first byte is not zero, the flow emits `byteBuffer.array()`, which is the whole backing array however little of it the transfer filled.

That loses information. Suppose the device sends an 8-byte report holding the values 1 to 8. The collector gets 64 bytes: those eight values and then 56 zeros. If the report ended in genuine zeros, the collector would have no way to see where the report stops and the padding begins. The number of bytes received is known when the read completes, but the flow never passes it on.

The fixed size is the other half of the same mismatch. A caller that knows its device sends 128-byte reports still gets a read of at most 64 bytes, so one array can never hold such a report. I treat both as one need: the emitted array should be able to match what the device sends. Trimming alone helps only with short reports, and a larger size alone makes the padding worse for short ones.

The received count can come from the `ByteBuffer` itself. On Android, a completed IN request that was queued with a buffer and a length leaves the buffer's position at the number of bytes transferred. The buffer is freshly wrapped for every read, so its position starts at 0 and the final position is the count. This is platform behaviour and not obvious from the code, so I want a comment where the buffer is wrapped. The alternative of stripping trailing zeros from the array would be wrong, because it would also remove zeros that the device really sent.

I add two optional parameters to `readFlow`: `bufferSizeBytes`, defaulting to 64, and `trimToReceived`, defaulting to false. Taking the size from the endpoint's maximum packet size looks tempting, but as a default it would change the array length for existing callers whenever that value is not 64. A caller that wants it can pass `endpoint.maxPacketSize` itself. Trimming stays off by default for the same reason, since a parser downstream may well rely on fixed-length arrays.

Java callers need care. `UsbHidStateMachineConnector` is a Java class that holds a `RealUsbConnection`, and it probably calls `readFlow` with just the endpoint. Kotlin default arguments are not available from Java, so without help that call would stop compiling. `@JvmOverloads` keeps the one-argument method. The constructor does not change, so the construction in `UsbHidConnectionTest` keeps compiling too.

With the new parameters, the 8-byte report gives an array of exactly 8 bytes when `trimToReceived` is true, and still gives 64 bytes when it is left out. A 128-byte report read with `bufferSizeBytes = 128` can fit in a single array. When a read fills the buffer completely, the helper returns the backing array without copying. That is safe because each read has its own array, so a later transfer cannot overwrite one that has already been emitted.

The edge cases are few. A size of 0 would make `readBuffer[0]` fail during collection, and a negative size would fail at the array allocation, so a `require` at the top of `readFlow` rejects both before any flow is returned. The check that skips reads starting with a zero byte stays ahead of the emit, and it applies with or without trimming. An empty transfer leaves the new array all zeros, so it is still skipped, and trimming does not introduce empty arrays. The comment that speaks of a 64-byte array would become false, so it has to change along with the emit, and the header should mention the two options.

A test should pin down the default first: a short report passed through `readFlow(endpoint)` yields 64 bytes with trailing zeros. It should then check that the same report is cut to its real length with trimming on, that a report ending in zeros keeps them, that a full read comes through whole, and that sizes 0 and -1 throw `IllegalArgumentException`. Any fake request used for the trimmed cases has to advance the buffer position as the platform does, otherwise the helper would see a count of 0.

@@ -2,6 +2,8 @@
  * Streams data read from one USB endpoint as a flow of byte arrays, and releases the claimed
  * interface when closed. deviceConnection must be assigned before readFlow is collected or close
  * is called, and close also needs deviceInterface. Reads run on the supplied coroutine context.
+ * Callers may choose the size of each read and whether the emitted arrays are cut down to the
+ * bytes the device sent.
  */
 package com.squareup.cardreader.usb.utils
 
@@ -30,8 +32,23 @@
   internal lateinit var deviceInterface: UsbInterface
   internal lateinit var deviceConnection: UsbDeviceConnection
 
-  fun readFlow(endpoint: UsbEndpoint): Flow<ByteArray> {
-    val bufferSizeBytes = 64
+  // Emits one array for each completed read on the endpoint.
+  //
+  // bufferSizeBytes is the most that one read can hold. Pass a larger value for a device whose
+  // reports do not fit in the default.
+  //
+  // trimToReceived selects the length of the emitted arrays. When false, every array is
+  // bufferSizeBytes long and a short read is followed by zeros. When true, each array holds only
+  // the bytes received, so its length is the length of the read.
+  //
+  // JvmOverloads keeps the variant that takes only the endpoint available to Java callers.
+  @JvmOverloads
+  fun readFlow(
+    endpoint: UsbEndpoint,
+    bufferSizeBytes: Int = DEFAULT_BUFFER_SIZE_BYTES,
+    trimToReceived: Boolean = false,
+  ): Flow<ByteArray> {
+    require(bufferSizeBytes > 0) { "bufferSizeBytes must be positive, was $bufferSizeBytes." }
     return flow {
       // One request serves every read on this endpoint. The finally block closes it whether the
       // loop breaks, throws or is cancelled.
@@ -42,6 +59,8 @@
           // A new array for each read stops the next transfer from overwriting arrays already
           // emitted to collectors.
           val readBuffer = ByteArray(bufferSizeBytes)
+          // The position starts at zero, and a completed read leaves it at the number of bytes
+          // received.
           val byteBuffer = ByteBuffer.wrap(readBuffer)
           val success = usbRequest.queue(byteBuffer, bufferSizeBytes)
           if (!success) {
@@ -59,8 +78,8 @@
 
             // Reads whose first byte is zero are skipped.
             if (readBuffer[0] != 0x00.toByte()) {
-              // Emits the whole 64-byte array, not just the bytes the transfer filled.
-              emit(byteBuffer.array())
+              // Without trimming this is the whole array, not just the bytes the transfer filled.
+              emit(if (trimToReceived) receivedBytes(byteBuffer) else byteBuffer.array())
             }
           }
         }
@@ -73,8 +92,23 @@
       .flowOn(context)
   }
 
+  // Returns the bytes that a completed read put into the buffer. A full read needs no copy.
+  private fun receivedBytes(buffer: ByteBuffer): ByteArray {
+    val receivedCount = buffer.position()
+    return if (receivedCount == buffer.capacity()) {
+      buffer.array()
+    } else {
+      buffer.array().copyOf(receivedCount)
+    }
+  }
+
   override fun close() {
     deviceConnection.releaseInterface(deviceInterface)
     deviceConnection.close()
   }
+
+  private companion object {
+    // The read size used when the caller does not choose one.
+    const val DEFAULT_BUFFER_SIZE_BYTES = 64
+  }
 }
